The charging lock screen chooses its white day background or black night background only once, when it opens. Phones often sit on the charger overnight with this screen up, so one opened at 18:30 keeps the daytime background all evening. One opened before 06:00 stays dark all morning. Changing the clock or time zone has no effect either. The background should follow the clock for as long as the screen is up. It should switch at 06:00 and 19:00, and catch up after the device wakes from sleep or the time settings change. The hours that count as day stay the same.

Right now updateBackground runs once, from startChargeComponents in onCreate. It reads the hour from getCurrentHour twice and treats 6 up to but not including 19 as day. It then sets either white_day_background or black_day_background on the background ImageView, and sets the mask alpha. Nothing calls it again. The receiver only reacts to the finish action and to ACTION_USER_PRESENT, and onResume reruns pager setup but leaves the background alone. A screen that stays up across 19:00 or 06:00 keeps the wrong background until it is closed and opened again. This is the normal case for a charging screen left on overnight.

A natural first idea is to recompute in onResume only. That does not help a screen that stays in the foreground all evening, because onResume never fires for it. Polling every minute with the handler would work but does work every minute for a change that happens twice a day. A better fit is to compute how long it is until the next boundary and post one delayed callback on the existing handler. When it fires, updateBackground runs again and schedules the next boundary. The handler is already cleared in onDestroy with removeCallbacksAndMessages(null), so a pending switch cannot reach a destroyed activity. I only need to correct the two comments that speak of exactly two delayed tasks.

The delay calculation uses Calendar in the default time zone, as getCurrentHour does. I clone the current time and zero the minutes, seconds and millis. The target depends on the current hour. Before 6 the next boundary is 06:00 today. Before 19 it is 19:00 today. Otherwise it is 06:00 tomorrow, which I get by adding a day first and then setting the hour. I clamp the result to at least 1000 ms. If a DST jump or a clock change makes the difference zero or negative, the callback still runs shortly after instead of spinning or never firing.

The callback itself is a single final Runnable field. scheduleBackgroundSwitch can then call removeCallbacks on it before posting, so repeated calls never stack several switches. The Runnable returns early if the activity is finishing, in the same way as the relaunch check.

Handler delays run on uptime, which does not advance while the device is in deep sleep. So a callback posted at 18:30 might fire well after 19:00 if the phone dozes. To cover that, onResume compares the background last shown, kept in a new shownDayTime field that updateBackground sets, against the current hour. If they differ, it calls updateBackground. If they agree, it just reschedules, so the pending delay matches the wall clock again. This check only runs once backgroundView is non-null, which means updateBackground has already run from onCreate. Because onCreate's call and the first onResume agree, the first resume only reschedules and does not set the image a second time.

Wall-clock jumps are the other way to get out of step. The receiver already exists and already switches on the action. I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to its filter, and both new cases call updateBackground, which also reschedules. These are system broadcasts, so dynamic registration is enough. If registration throws, the existing catch still swallows it, as the comment there says. In that case the activity simply falls back to the scheduled switch and the onResume check.

Inside updateBackground I read the hour once and pass it straight to a small isDayHour helper. The old line called getCurrentHour twice. At 18:59:59.999 the two reads could straddle the hour, although for this range the result happens to come out the same. One read is simply clearer, and the helper lets onResume use exactly the same definition of day. The bounds stay exactly as before, 6 inclusive and 19 exclusive, so the existing comment about hours 18, 19 and 5 is still correct. The mask alpha handling does not change. updateBackground keeps its public signature.

Two examples make the behaviour concrete. A screen opened at 18:30 gets the white background under both the present and the new code. Today it keeps white indefinitely. With the change, the computed delay is 30 minutes, and at 19:00 the callback sets the black background and schedules the next switch for 06:00 tomorrow, 11 hours later. A screen opened at 22:00 gets black in both cases. With the change, the delay is 8 hours to 06:00 the next day, when the background turns white.

Another case is a screen opened at 18:30 where the device sleeps until 19:20 and the user then turns the screen on. onResume sees shownDayTime true while hour 19 is not a day hour, so it switches to black at once. Without the onResume check, the screen would stay white until the late uptime callback fired.

A test should pin down a few things. The delay function should return the right boundaries for hours 0, 5, 6, 18, 19 and 23. Repeated scheduling must leave exactly one pending switch. A time-set broadcast while the screen shows the wrong background must swap the drawable. onDestroy must still leave nothing pending, which the existing removeCallbacksAndMessages(null) already guarantees.

@@ -64,11 +64,27 @@
     private ChargePagerAdapter pagerAdapter;
     private ImageView backgroundView;
     /**
+     * Whether the background last set by updateBackground is the day one.
+     */
+    private boolean shownDayTime;
+    /**
      * Built when the activity is constructed, so it posts to that thread's looper; onDestroy
-     * clears all its callbacks, cancelling both the 5 s relaunch check and the 1 s permission
-     * check.
+     * clears all its callbacks, cancelling the 5 s relaunch check, the 1 s permission check and
+     * the pending day/night background switch.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted for the next 06:00 or 19:00 boundary; reruns updateBackground, which schedules the
+     * following one.
+     */
+    private final Runnable backgroundSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (ChargeScreenActivity.this.isFinishing())
+                return;
+            updateBackground();
+        }
+    };
     /**
      * Static, so it is shared by every instance: onPause sets it, onResume clears it, and the
      * receiver reads it.
@@ -246,10 +262,42 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    private static boolean isDayHour(int hour) {
+        return hour >= 6 && hour < 19;
+    }
+
+    /**
+     * Milliseconds until the next 06:00 or 19:00 in the default time zone, at least one second.
+     */
+    private long millisUntilNextBackgroundSwitch() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < 6) {
+            next.set(Calendar.HOUR_OF_DAY, 6);
+        } else if (hour < 19) {
+            next.set(Calendar.HOUR_OF_DAY, 19);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 6);
+        }
+        return Math.max(next.getTimeInMillis() - now.getTimeInMillis(), 1000L);
+    }
+
+    private void scheduleBackgroundSwitch() {
+        handler.removeCallbacks(backgroundSwitch);
+        handler.postDelayed(backgroundSwitch, millisUntilNextBackgroundSwitch());
+    }
+
     public void updateBackground() {
         // Day runs from 06:00 to 18:59: hour 18 gives the white background, hour 19 or 5 the black
         // one.
-        boolean isDayTime = getCurrentHour() >= 6 && getCurrentHour() < 19;
+        boolean isDayTime = isDayHour(getCurrentHour());
+        shownDayTime = isDayTime;
+        scheduleBackgroundSwitch();
 
         backgroundView = (ImageView) findViewById(ResourceIds.Id.chargescreen_imageview_background);
 
@@ -276,6 +324,8 @@
             filter.addAction("chargescreen_action_check_is_alive");
             filter.addAction("chargescreen_action_open_weather");
             filter.addAction(Intent.ACTION_USER_PRESENT);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             registerReceiver(screenReceiver, filter);
         } catch (Throwable e) {
 
@@ -313,6 +363,11 @@
                         if (paused)
                             return;
                         break;
+                    case Intent.ACTION_TIME_CHANGED:
+                    case Intent.ACTION_TIMEZONE_CHANGED:
+                        // The wall clock jumped, so pick the background again and reschedule.
+                        updateBackground();
+                        break;
                 }
             } catch (Throwable t) {
             }
@@ -368,6 +423,15 @@
         // screen.
         setupViewPager();
         paused = false;
+        // The pending switch runs on uptime, which stops while the device sleeps, so the shown
+        // background is checked against the clock whenever the screen comes back.
+        if (backgroundView != null) {
+            if (shownDayTime != isDayHour(getCurrentHour())) {
+                updateBackground();
+            } else {
+                scheduleBackgroundSwitch();
+            }
+        }
         // One second after resume, coarse location is requested if not yet granted; the callback
         // only logs the Boolean result.
         handler.postDelayed(new Runnable() {
@@ -399,8 +463,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the background image, cancels every pending handler callback so neither delayed
-        // task runs against a destroyed activity, and unregisters the receiver before
+        // Clears the background image, cancels every pending handler callback so no delayed task
+        // runs against a destroyed activity, and unregisters the receiver before
         // super.onDestroy.
         if (backgroundView != null) {
             backgroundView.setImageBitmap(null);
